The text hashing method lets callers choose how many characters of the MD5 string they get and whether its letters are upper case. Hashing a byte array, a whole file or a file's head and tail offers neither: the result is always 32 lower case characters, so callers must trim and convert it themselves, minding the null that signals failure. Please offer the same two options for those three, under the existing method names, with length and case flag following the current arguments and meaning what they mean for text. Existing calls must keep returning what they return today.

The starting point is an asymmetry between the text method and the others. The text method takes subStringLength and isUpperCase and honours both when it renders the digest. The byte array method, the whole-file method and the head-and-tail method take only their input. The byte array method even carries a comment saying it is always lower case, unlike the text variant, which can switch to upper case.

For a caller this is awkward in a specific way. Suppose some code needs a short upper case fingerprint of a file. Today it has to call getFileMD5String, check for null because the catch block prints the trace and returns null, and only then apply substring and toUpperCase. If it forgets the check, a missing file turns into a NullPointerException in the caller. The text method spares its callers that step, because formatting happens inside its own try block.

The cause is that the rendering loop is written out separately in each place that produces a digest. All three loops mask the byte with 0xff, add a leading zero when the value is below 16 and append the hex digits. Only the text copy grew the case branch and the length check. Adding the options by extending the other two loops would leave three copies of the same rules, and the next difference between them would be just as easy to introduce.

So I move the rendering into one private method, toHexString, which takes the digest, the length and the case flag, and let every digest-producing method end with a call to it. Its logic is the text method's logic, since that is the behaviour the other inputs are meant to match. The only simplification is the length condition: the present test asks whether the length is -1 or not above zero, and the first half is already covered by the second, so checking 0 >= subStringLength gives the same answer for every int.

The alternative would be to have the new variants call the existing ones and then trim and upper-case the returned string. That is shorter, but each wrapper would need its own null check, and a length that is too large would throw outside any try block unless each wrapper also caught it. Rendering inside the existing try blocks gives the right failure behaviour without extra code.

For the public surface I add overloads rather than new names. The byte array and whole-file methods gain a form with subStringLength and isUpperCase after the input, and the head-and-tail method gains a form with the same pair after headLength and tailLength. The existing signatures stay and delegate with 0 and false, which means the full string in lower case. There is no clash between the whole-file form, which takes a File, an int and a boolean, and the existing head-and-tail form, which takes a File and two ints.

One source-level effect deserves a mention. Once getMD5String accepts either a String or a byte array in front of an int and a boolean, a call that passes a bare null literal as first argument no longer compiles without a cast. Such a call could only ever end in the catch block, because txt.getBytes() fails on null, so I do not expect anyone to have written it. A variable typed as String that happens to be null still resolves to the text method and still gives null.

A concrete case: the text "abc" has the MD5 900150983cd24fb0d6963f7d28e17f72. Under the present lines, getMD5String("abc", 12, true) gives "900150983CD2", while the three bytes 0x61, 0x62, 0x63 passed as an array can only give the full lower case string. Under the new lines, the array with 12 and true also gives "900150983CD2", and the array alone still gives the 32 lower case characters.

An empty file shows the file side. Its digest is d41d8cd98f00b204e9800998ecf8427e, which is all the whole-file method can return now. With a length of 10 and upper case requested it will return "D41D8CD98F". The second byte, 0x1d, and the sixth, 0x00, are useful here too: the latter renders as "00" only because of the zero padding, so this input would expose a mistake in the shared loop.

The head-and-tail method needs care in two places, not one. When the file length is at most headLength plus tailLength it hands over to the whole-file method, and otherwise it hashes the joined slices through the byte array method. Both exits have to pass the length and the flag on. If only the second did, a small file would come back as 32 lower case characters while a large one came back short and in upper case, with nothing to warn the caller.

Lengths outside the useful range follow the text method. Zero or any negative number means the full string. A length of 32 also returns everything, since substring(0, 32) on 32 characters is valid. A length of 33 makes substring throw, and because toHexString is always called inside a try block, the trace is printed and the caller gets null. I considered clamping to 32, but that would either change the text method or make the new forms disagree with it, and the point of this work is that they agree.

Existing callers should see no difference in results. The old byte array and file loops call toLowerCase on the output of Integer.toHexString, which is lower case already, so dropping that call from the shared loop changes nothing. The text method keeps its signature, its use of getBytes and its catch block. The comment about the byte array method always being lower case goes away with its loop, as it would no longer be true of that code, while the documentation on the short file forms, which promises lower case letters, remains correct.

Tests should first pin the unchanged results: the one-argument byte array form and the one- and three-argument file forms against known digests such as the two above. Then they should check that text, bytes and a file holding the same ASCII content agree for a handful of option pairs, including 0, a negative length, 12 and 32, each with both values of the flag. A length of 33 should give null for every kind of input.

The head-and-tail form deserves its own pair of tests, one with a file exactly as long as head plus tail and one a byte longer, both asking for a short upper case result. The first goes through the whole-file path and the second through the byte array path, so together they prove that the options survive both. A missing file with options set should still return null, as it does without them.

@@ -50,33 +50,43 @@
             // getBytes() uses the platform default charset, so the same text only hashes alike
             // where that charset matches.
             mdTemp.update(txt.getBytes());
-            byte[] md = mdTemp.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < md.length; i++) {
-                int tmp = md[i] & 0xff;
-                // Pads single-digit bytes: 0x0a gives tmp 10, which becomes "0a" rather than "a",
-                // keeping two characters per byte.
-                if (tmp < 16) {
-                    sb.append("0");
-                }
-                if (isUpperCase) {
-                    sb.append(Integer.toHexString(tmp).toUpperCase());
-                }
-                else {
-                    sb.append(Integer.toHexString(tmp));
-                }
-            }
-            // Any length of 0 or less returns all 32 characters; a positive length keeps a prefix,
-            // and a length above 32 makes substring throw, which the catch turns into null.
-            if(-1 == subStringLength || 0 >= subStringLength) {
-                return sb.toString();
-            }
-            else  {
-                return sb.substring(0, subStringLength);
-            }
+            return toHexString(mdTemp.digest(), subStringLength, isUpperCase);
         }catch(Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * <p>Description: 将MD5摘要转换成十六进制字符串<／p>
+     * @param md MD5摘要
+     * @param subStringLength 生成后的MD5字符串截取长度
+     * @param isUpperCase 生成后的MD5字符串是否全是大写字母
+     * @return 截取长度后和是否全是大写字母的MD5字符串
+     */
+    private static String toHexString(byte[] md, int subStringLength, boolean isUpperCase) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < md.length; i++) {
+            int tmp = md[i] & 0xff;
+            // Pads single-digit bytes: 0x0a gives tmp 10, which becomes "0a" rather than "a",
+            // keeping two characters per byte.
+            if (tmp < 16) {
+                sb.append("0");
+            }
+            if (isUpperCase) {
+                sb.append(Integer.toHexString(tmp).toUpperCase());
+            }
+            else {
+                sb.append(Integer.toHexString(tmp));
+            }
+        }
+        // Any length of 0 or less returns all 32 characters; a positive length keeps a prefix,
+        // and a length above 32 makes substring throw, which the caller's catch turns into null.
+        if(0 >= subStringLength) {
+            return sb.toString();
+        }
+        else {
+            return sb.substring(0, subStringLength);
         }
     }
 
@@ -86,6 +96,17 @@
      * @return MD5字符串
      */
     public static String getMD5String(byte[] bytes) {
+        return getMD5String(bytes, 0, false);
+    }
+
+    /**
+     * <p>Description: 根据字节数组生成MD5字符串<／p>
+     * @param bytes 字节数组
+     * @param subStringLength 生成后的MD5字符串截取长度
+     * @param isUpperCase 生成后的MD5字符串是否全是大写字母
+     * @return 截取长度后和是否全是大写字母的MD5字符串
+     */
+    public static String getMD5String(byte[] bytes, int subStringLength, boolean isUpperCase) {
         try {
             // Create a message digest object
             byte[] buffer = new byte[1024];
@@ -102,17 +123,7 @@
                 messageDigest.update(buffer, 0, nread);
             }
             in.close();
-            byte[] md = messageDigest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < md.length; i++) {
-                int tmp = md[i] & 0xff;
-                if (tmp < 16) {
-                    sb.append("0");
-                }
-                // Always lower case, unlike the text variant, which can switch to upper case.
-                sb.append(Integer.toHexString(tmp).toLowerCase());
-            }
-            return sb.toString();
+            return toHexString(messageDigest.digest(), subStringLength, isUpperCase);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -127,6 +138,20 @@
      * @return 文件头和文件尾的MD5字符串（都是小写字母）
      */
     public static String getFileMD5String(File file, int headLength, int tailLength) {
+        return getFileMD5String(file, headLength, tailLength, 0, false);
+    }
+
+    /**
+     * <p>Description: 生成文件的MD5<／p>
+     * @param file 文件
+     * @param headLength 文件头的长度
+     * @param tailLength 文件尾的长度
+     * @param subStringLength 生成后的MD5字符串截取长度
+     * @param isUpperCase 生成后的MD5字符串是否全是大写字母
+     * @return 截取长度后和是否全是大写字母的文件头和文件尾的MD5字符串
+     */
+    public static String getFileMD5String(File file, int headLength, int tailLength,
+            int subStringLength, boolean isUpperCase) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] head;
         byte[] tail;
@@ -141,7 +166,7 @@
             // 1024), the whole file is hashed instead, since the slices would overlap or exceed
             // it.
             if(file.length() <= headLength + tailLength) {
-                return getFileMD5String(file);
+                return getFileMD5String(file, subStringLength, isUpperCase);
             }
             head = new byte[headLength];
             tail = new byte[tailLength];
@@ -156,7 +181,7 @@
             out.flush();
             // The digest covers head followed by tail only, so edits in the middle of a large file
             // do not change it.
-            return getMD5String(out.toByteArray());
+            return getMD5String(out.toByteArray(), subStringLength, isUpperCase);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -180,6 +205,17 @@
      * @return 文件的MD5字符串（都是小写字母）
      */
     public static String getFileMD5String(File file) {
+        return getFileMD5String(file, 0, false);
+    }
+
+    /**
+     * <p>Description: 生成文件完整的MD5<／p>
+     * @param file 文件
+     * @param subStringLength 生成后的MD5字符串截取长度
+     * @param isUpperCase 生成后的MD5字符串是否全是大写字母
+     * @return 截取长度后和是否全是大写字母的文件的MD5字符串
+     */
+    public static String getFileMD5String(File file, int subStringLength, boolean isUpperCase) {
         try {
             if(null == file || file.isDirectory() || true != file.exists()) {
                 throw new IllegalArgumentException("'file' is null or not exist or is directory.");
@@ -200,16 +236,7 @@
             } finally {
                 in.close();
             }
-            byte[] md = messageDigest.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < md.length; i++) {
-                int tmp = md[i] & 0xff;
-                if (tmp < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(tmp).toLowerCase());
-            }
-            return sb.toString();
+            return toHexString(messageDigest.digest(), subStringLength, isUpperCase);
         }catch(Exception e) {
             e.printStackTrace();
             return null;
